The verification screen can only send the SMS code through its button. Pressing the keyboard's done or enter key does nothing, and the keyboard stays over the screen. Users expect the key to submit a short one-field form. Also, nothing stops a second send while one is still pending: the progress dialog can be dismissed with back and the button tapped again, which fires a duplicate POST for the same code. Submitting from the keyboard should work like the button: same trimming and empty-field error, the keyboard closes, and repeat submissions are ignored until the pending answer arrives.

Today onCreate wires exactly one trigger. The click listener on btnVerify reads etCode, trims it, and either sets the "Code required" error or calls verifyApi with the trimmed code. The EditText has no editor action listener. Whatever the done or enter key does is left to the platform default: it probably closes the soft keyboard or does nothing, and no code is sent. On a screen with a single short field, that is a gap users hit right away. They type the code and press the key the keyboard offers, and nothing happens.

The second weakness does not depend on the first. verifyApi shows a ProgressDialog and builds a fresh RequestQueue, but nothing in the activity records that a request is in flight. A ProgressDialog is cancelable by default, so back dismisses it while the POST is still pending, and the button is live again. With a second trigger on the keyboard, a double send gets even easier, for example a done press followed by a tap. Each send creates its own queue and its own POST carrying the same user_id and code. Two answers then come back, and two alerts can stack, or one success and one failure can race. Adding keyboard submission without a guard would make that worse, so both belong to the same feature.

I move the body of the click handler into a private submitCode method, and the button and the editor action listener both call it. That keeps one copy of the trim-then-check logic, so the keyboard path cannot drift from the button path. The empty check still runs after trim(), the error text stays "Code required", and verifyApi still receives the trimmed string. So " 1234 " sent with the done key posts code=1234, exactly as a tap does today.

For the editor action I set IME_ACTION_DONE on etCode programmatically rather than relying on the layout, because I can't assume the layout declares imeOptions. The listener handles two shapes. First, a soft keyboard reports actionId equal to IME_ACTION_DONE, and that submits. Second, a hardware enter key probably arrives with IME_NULL and a KeyEvent. The platform likely calls the listener for both the press and the release, so I submit only on ACTION_DOWN and consume the ACTION_UP as well, returning true for both. Otherwise the release could act on the field or, on some keyboards, trigger a second submit. Any other action returns false so default handling is untouched.

When a code is actually going out, submitCode hides the soft keyboard through InputMethodManager with etCode's window token, so the progress dialog and any alert that follows are not half hidden behind it. I do this only in the branch that calls verifyApi. On an empty field the keyboard stays up, because the user has to type. I null-check the system service, since getSystemService is allowed to return null.

For the in-flight guard I add a boolean field, mVerifying, plus a reference to the button. verifyApi sets the flag and disables btnVerify right after showing the dialog. submitCode returns immediately while the flag is set. A small finishVerifying method clears the flag and re-enables the button. Both callbacks call it right after dismissing the dialog and stopping the queue, before anything else runs. In onResponse that is before the JSON parse, so a JSONException, a refused code and a success all leave the screen in a consistent state. On success the activity calls finish() anyway, so re-enabling the button there is harmless. In onErrorResponse the reset comes before the "no response" alert, so the user can retry once it is closed.

I considered making the ProgressDialog non-cancelable instead. That would also stop the double tap, but it would trap the user behind a spinner for as long as Volley's timeout and retries run, with no way out. It also does nothing about the keyboard path if the dialog ever fails to show. I also considered cancelling the request when the dialog is dismissed, but that changes what happens to a code the server may already have accepted, which is more than this feature asks for. A flag that lives exactly as long as the request is the smallest change that gives one request per submission, and the dialog keeps its current behaviour.

Disabling the button as well as checking the flag is deliberate. The flag alone would make taps silently do nothing, which looks broken. A disabled button shows the user that something is pending. The keyboard path has no visual equivalent, so there the flag does the work.

Edge cases: pressing done with only spaces shows the field error and sends nothing, same as the button. Pressing done twice quickly sends one request, because the first call sets mVerifying before the second can pass the check. Everything here runs on the main thread, and Volley delivers callbacks there too, so the flag needs no synchronization. If the activity is recreated mid-request, the new instance starts with the flag false. That matches today's behaviour, where a recreated screen also accepts a fresh submission. getParams still reads user_id at send time, so the dependency on a completed signup is unchanged.

Comments need updating. The comment on trimming moves with the logic into submitCode and stays accurate. The javadoc on verifyApi gets a sentence saying the button is disabled and further submissions are ignored until a callback runs. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Nothing visible to other code changes. The class name, its launch from ProductDetailsActivity through an Intent, the request parameters, the "verification" preference key and the finish-on-200 behaviour all stay the same, so the existing test that checks the screen on top of the stack still gets what it gets today.

A test should pin down four things. Firing IME_ACTION_DONE on etCode with "1234" queues exactly one POST with code=1234. Firing it with "   " sets the "Code required" error and queues nothing. A second done press or button tap before a response adds no second request, and the button reports disabled. After a simulated error response the button is enabled again and a new submission goes out.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,6 +42,9 @@
 public class VerificationActivity extends AppCompatActivity {
     private Context mContext;
     private EditText etCode;
+    private View btnVerify;
+    // True from the moment a code is sent until either callback runs; blocks a second send.
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,70 @@
         setContentView(R.layout.activity_verification);
         mContext = this;
         etCode = (EditText) findViewById(R.id.etCode);
-        findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware enter keys arrive as key events; only the press sends, the release
+                // is swallowed so it does not act on the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnVerify = findViewById(R.id.btnVerify);
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the empty check, so spaces alone show the field error and no
-                // request is sent.
-                String code = etCode.getText().toString().trim();
-                if (code.isEmpty()) {
-                    etCode.setError("Code required");
-                } else {
-                    verifyApi(code);
-                }
+                submitCode();
             }
         });
     }
 
     /**
+     * Shared by the button and the keyboard's done key, so both check the field the same way.
+     * Ignored while a request is still pending.
+     */
+    private void submitCode() {
+        if (mVerifying) {
+            return;
+        }
+        // Trimmed before the empty check, so spaces alone show the field error and no
+        // request is sent.
+        String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etCode.setError("Code required");
+        } else {
+            hideKeyboard();
+            verifyApi(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same pattern as signup: a progress dialog, a queue of its own that both callbacks stop, and
-     * one POST.
+     * one POST. Until a callback runs the button is disabled and further submissions are ignored.
      */
     private void verifyApi(final String code) {
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getResources().getString(R.string.loading_message));
         pDialog.show();
+        mVerifying = true;
+        btnVerify.setEnabled(false);
         RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constant.VERIFICATION_URL,
                 new Response.Listener<String>() {
@@ -75,6 +123,7 @@
                     public void onResponse(String response) {
                         pDialog.dismiss();
                         mRequestQueue.stop();
+                        finishVerifying();
                         try {
                             JSONObject json = new JSONObject(response);
                             // Success only sets the flag and finishes; no other state changes
@@ -99,6 +148,7 @@
                         error.printStackTrace();
                         pDialog.dismiss();
                         mRequestQueue.stop();
+                        finishVerifying();
                         UserDialog.showUserAlert(mContext, getResources().getString(R.string.no_response));
                     }
                 }) {
@@ -116,4 +166,12 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(postRequest);
     }
+
+    /**
+     * Called from both callbacks once the request is over, so the code can be sent again.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        btnVerify.setEnabled(true);
+    }
 }
